When a startup reply passes the status check but its contents do not fit the startup bean, the parse failure escapes from the response callback and the listener is never told anything, which can bring the app down on its first screen. Both startup requests should report such a reply to the listener's startUpInfFiled callback, with the parse error as the cause. Well-formed and refused replies should behave as they do today.

Both startup requests handle an accepted reply the same way. Once GetBackJosnStatus approves the JSONObject, its text goes straight to gson.fromJson, and the resulting bean goes to startUpInfoSuccesss. The status check and the parse answer different questions, though. A reply can be accepted and still carry a value whose shape does not match StartUpInfoBean, and Gson then throws JsonSyntaxException. Nothing around the call catches it, so it leaves onResponse before any listener method has run. Volley normally delivers responses on the main thread, so an uncaught exception there probably ends the app, and at the very least the startup screen waits for an answer that never comes.

As an example, suppose the bean declares an object for some field and the server sends an empty string there, along with a status that is accepted. Under the present lines fromJson throws, and neither startUpInfoSuccesss nor startUpInfoNotMessage is called. With the new handling, the listener gets one startUpInfFiled call carrying a ParseError whose cause is the JsonSyntaxException. A reply whose fields do match takes the same path as before: fromJson returns a bean and startUpInfoSuccesss receives it.

I considered sending these replies to startUpInfoNotMessage, which already serves replies that fail the status check. That would merge two different situations, a server that declines and a server whose answer cannot be read, and since that callback takes no argument the cause would be lost. Volley itself describes a body that is not valid JSON with ParseError, so wrapping the Gson failure in the same type treats both kinds of unreadable body alike. ParseError is a VolleyError, which is probably what startUpInfFiled already receives for failed requests, so the listener interface should not need to change.

The try block should cover the parse and nothing else. If startUpInfoSuccesss sat inside it, a JsonSyntaxException thrown by a listener's own code would be mistaken for a bad reply, and that listener would get a failure after a success. So I declare the bean before the try, report and return from the catch, and leave the success call after it. I catch JsonSyntaxException and not every runtime exception, because that is what fromJson throws for a mismatched shape, and a wider catch could hide unrelated mistakes. Both methods need the same treatment, since callers use getStartInfo and getAndroidUpInfo with the same kind of listener and should see the same outcome from either.

A test should feed each method an accepted reply with one field of the wrong type and check that startUpInfFiled runs exactly once with a ParseError, while the other two callbacks stay silent. It should also confirm that a matching reply still yields a bean and a refused one still ends in startUpInfoNotMessage. One thing remains to be checked in the listeners: a ParseError built from an exception has no networkResponse, so any implementation that reads a status code from the error must already tolerate its absence.

@@ -13,11 +13,13 @@
 import app.galnofen.com.giftao.galnofenListener.GetStartUpInfoListtener;
 import app.galnofen.com.giftao.gifttaobeanall.StartUpInfoBean;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,7 +81,17 @@
                 if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
                     // The reply is parsed only after the status check passes, so
                     // startUpInfoSuccesss always receives a bean built from an accepted reply.
-                    StartUpInfoBean jsonBean = gson.fromJson(response.toString(), type);
+                    StartUpInfoBean jsonBean;
+                    try {
+                        jsonBean = gson.fromJson(response.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        // An accepted reply can still have fields that do not fit the bean. It is
+                        // reported as a parse error, so the listener always gets an answer.
+                        getStartUpInfoListtener.startUpInfFiled(new ParseError(e));
+                        return;
+                    }
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not taken for a bad reply.
                     getStartUpInfoListtener.startUpInfoSuccesss(jsonBean);
                 } else {//回弹不成功
                     // A reply that arrived but failed the status check gets no bean; the listener
@@ -117,7 +129,15 @@
                 }.getType();
                 //判断是否正常返回数据
                 if (GetBackJosnStatus.getGetBackJosnStatus().getStatus(response)) {
-                    StartUpInfoBean jsonBean = gson.fromJson(response.toString(), type);
+                    StartUpInfoBean jsonBean;
+                    try {
+                        jsonBean = gson.fromJson(response.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        // Same as in getStartInfo: an accepted reply that does not fit the bean
+                        // is reported as a parse error.
+                        getStartUpInfoListtener.startUpInfFiled(new ParseError(e));
+                        return;
+                    }
                     getStartUpInfoListtener.startUpInfoSuccesss(jsonBean);
                 } else {//回弹不成功
                     getStartUpInfoListtener.startUpInfoNotMessage();
